On the result screen, the title in the title bar fades in at exactly the same pace as the header background. Halfway through the scroll, a half-transparent title already sits over header content that has not gone away yet, and the two are hard to read together. A screen should be able to say over which part of the progress the title fades in, while the background keeps following the whole of it. A part that runs backwards or leaves 0 to 1 should be refused on creation. Screens that ask for nothing must look as they do today.

The fade lives entirely in onProgress. It takes one float and writes it unchanged to the alpha of two views: the one found by ViewIds.header_view_bg and the title view inside the title bar. The comment above it says as much, that progress is used as alpha directly for both. So there is one curve for two things that do different jobs on the screen, and nothing a screen can pass to pull them apart.

For the background that curve is right, since it is a plain surface that should thicken gradually. The title is text, and text at 30 or 50 percent opacity over other content is neither absent nor readable. What is missing is a way to hold the title back for a first stretch and then bring it in faster over the rest, so that it arrives when the background is already solid enough to carry it.

I want this as an optional constructor parameter, titleFadeRange, a closed range of floats expressed in the same 0 to 1 progress that onProgress receives. The pace of the fade is a property of the screen's layout, which does not change while the controller lives, so a setter would only raise the question of what to do with the last progress value. A single start threshold would also be possible, but a range lets the title finish before the background does, and costs no more to explain. Changing the signature of onProgress is out, because it overrides a listener method.

The parameter goes last and defaults to null. ExerciseResultActivity builds the controller with just the activity and the category, and that call keeps compiling and keeps its look. I prefer null over a default of 0f..1f because the mapping has to clamp outside the range, while today's code passes progress through untouched. With null the title gets the very same float as before, even if a caller ever sends something slightly below 0 or above 1.

Some values make this concrete. With progress 0.3, the present lines give alpha 0.3 to both background and title. With titleFadeRange set to 0.6f..1f, the background still gets 0.3 and the title gets 0, so it is simply not there yet. At 0.8 the present lines give 0.8 to both; with the range, the background stays at 0.8 and the title is halfway through its own stretch, about 0.5 after float rounding. At 1 both are fully shown either way, and with no range the title is at 0.3, 0.8 and 1 exactly as now.

The edge that needs care is a range whose two ends are equal. That is a sensible request, a title that switches on at one point without fading, but a naive formula would divide by zero there. I test the upper end first: at or past it the alpha is 1, at or before the start it is 0, and only strictly between the two do I divide. With equal ends nothing lies strictly between, so the division is never reached, and at the shared point itself the title is shown.

A range that runs backwards, or reaches outside 0 to 1, is a mistake in the calling code. A title that should start at 1.2 would probably never appear, which is tedious to trace from the screen alone. So I check the range with require at the top of the init block, before any view is looked up, and put the offending range in the message. The failure then points at the construction site, and a null range skips the check altogether.

The comments need to follow. The sentence saying progress is the alpha of both views stops being true once a range is given, so it has to say that the background always uses progress directly and the title does so only without a range. The file's opening comment gets a short paragraph on the option, and the constructor gets documentation for the parameter, including what equal ends mean, since that is not obvious from the type. The share button's visibility and icon are set in the same init block, but they have nothing to do with the fade and stay as they are.

A test should pin the default first: without a range, both alphas equal the progress passed in. Then, with 0.6f..1f, the title should be 0 at 0.3 and at 0.6, about 0.5 at 0.8 and 1 at 1, while the background equals progress each time. With 0.5f..0.5f the title should be 0 just below 0.5 and 1 at 0.5. Finally, 0.8f..0.2f and 0.5f..1.2f should each throw IllegalArgumentException on construction.

@@ -3,6 +3,10 @@
  * category, fades the header background and title with progress, and on bind wires the share
  * click, the header animation and the title. Every step looks views up by id, so the activity's
  * layout must already be set when the controller is built.
+ *
+ * By default the title fades in step with the header background. A screen can give the title its
+ * own stretch of the progress instead, so that it stays away while header content is still
+ * underneath it.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.util
 
@@ -16,9 +20,16 @@
 import com.bramenia.android.leo.cm.business.exercise.ExerciseType
 import com.bramenia.android.leo.cm.business.exercise.result.viewmodel.ExerciseResultState
 
+/**
+ * @param titleFadeRange the part of the progress, within 0..1, over which the title fades in.
+ * Before it the title is hidden, after it the title is fully shown. If both ends are equal the
+ * title switches on at that point without fading. Null lets the title follow the progress
+ * directly, like the header background.
+ */
 class ResultShareController(
     val activity: AppCompatActivity,
-    val exerciseCategory: ExerciseCategory
+    val exerciseCategory: ExerciseCategory,
+    private val titleFadeRange: ClosedFloatingPointRange<Float>? = null
 ) : ResultProgressListener, IShareHandler, CoinShareTipHelper2 {
 
     /**
@@ -27,6 +38,12 @@
     val lottieAnimator = CoinShareTipHelper(exerciseCategory)
 
     init {
+        titleFadeRange?.let { range ->
+            require(!range.isEmpty() && range.start >= 0f && range.endInclusive <= 1f) {
+                "titleFadeRange must be an ascending range within 0..1, was $range"
+            }
+        }
+
         activity.findViewById<LeoTitleBar>(ViewIds.title_bar)
             .run {
                 rightView().applyVisibilityDefaults(exerciseCategory == ExerciseCategory.VIP)
@@ -35,14 +52,30 @@
     }
 
     /**
-     * progress is used as alpha directly: 0 hides both views and 1 shows them fully.
+     * progress is used as the background's alpha directly: 0 hides it and 1 shows it fully.
+     * The title does the same unless titleFadeRange is set, in which case it fades only within
+     * that range.
      */
     override fun onProgress(progress: Float) {
         activity.findViewById<View>(ViewIds.header_view_bg)
             .alpha = progress
 
         activity.findViewById<LeoTitleBar>(ViewIds.title_bar)
-            .titleView().alpha = progress
+            .titleView().alpha = titleAlpha(progress)
+    }
+
+    /**
+     * Maps progress to the title's alpha. The upper end is checked first, so a range with equal
+     * ends never reaches the division.
+     */
+    private fun titleAlpha(progress: Float): Float {
+        val range = titleFadeRange ?: return progress
+
+        return when {
+            progress >= range.endInclusive -> 1f
+            progress <= range.start -> 0f
+            else -> (progress - range.start) / (range.endInclusive - range.start)
+        }
     }
 
     /**
